The store-list protocol promises that the delegate hears about every outcome of parseProtocol, but a reply with an unexpected shape breaks that promise. It fails when the reply is not a JSON object, when LIST does not hold an array, or when an element of LIST is null or not an object. In those cases a ClassCastException escapes, and neither the success nor the failure callback runs, so the screen waiting on the store list never learns the request ended. Every wrongly shaped reply should end at the failure callback with the usual fixed message, like any other malformed reply.

Today parseProtocol turns the reply into JSON in two stages, and both stages trust the shape of what they get. The root value comes from jsonTokener.nextValue() and is cast straight to JSONObject. The LIST text is tokenized again and cast straight to JSONArray. Inside the loop, each element from _jsonArrayRoot.get(i) is cast straight to JSONObject. The only catch around all of this is for JSONException. A failed cast is not a JSONException; it is a ClassCastException, which is unchecked. So it passes through the try, through parseProtocol, and out to whoever drives the exchange.

That matters because the class documentation says the delegate is called on every outcome, and the callers rely on it. Two screens create a ProtocolShopping, set its three strings and implement ProtocolsShoppingDelegate. They have no other way to learn that the request is over. If none of getProtocolsShoppingSuccess or getProtocolsShoppingFailed runs, a loading state on either screen probably stays up indefinitely. What happens to the escaping exception higher up still has to be checked, but nothing in this method turns it into a callback.

Take a concrete reply whose JSON part is [] rather than an object. nextValue() returns a JSONArray, the cast to JSONObject throws ClassCastException, and no callback fires. The same happens with a reply that is a bare word, which the tokener returns as a String. A second example is a "00" reply whose LIST text is [{"branch_id":"7"},null]. The first element parses fine. The second comes back from get(1) as JSONObject.NULL, the cast throws ClassCastException, and again nothing reaches the delegate. The method has already built a one-element list, and that list is lost.

The outcome I want is that all three of these shapes go the same way as a reply that fails to tokenize. The failure callback should get the fixed "请求通信失败！" message, and the stack trace should be printed, as the existing catch already does. No partial list should go to the success callback. That matches how a bad element is treated today when the problem is a JSONException, for example a distance that is not a number. The whole reply is rejected.

There are a few ways to get there. One is to widen the catch to ClassCastException as well. That would work, but it would also swallow a ClassCastException raised for some unrelated reason inside the try. Another example of that is one thrown from inside a delegate callback, which would then lead to a second callback, a failure after a success. The try already wraps the success call, so that risk exists for JSONException too. I would rather not extend it to a broader class of errors.

The cleaner route is to check each value with instanceof before using it. When the check fails, throw a JSONException that names what was wrong. The existing catch then handles it with no new control flow. The messages only appear in the printed stack trace; the delegate still gets the same fixed text. The three checks read "reply is not a JSON object", "LIST is not a JSON array" and "LIST element i is not a JSON object", with the index filled in. That makes the log useful without changing anything a caller sees.

While I am changing the loop, the body that copies fields into AllStoresInfo is fifteen near-identical has/get pairs. It sits in the middle of the control flow I need to reason about. I want to move it into a private parseStore(JSONObject) method that throws JSONException. The loop then reads as: fetch the element, check its type, add parseStore of it. The field handling does not change. The same keys are read in the same order, allow_advance and distance as ints and the rest as strings, and absent keys are skipped so the fields keep their defaults. This move does not change what the success callback receives for a well-formed reply. It also removes the AllStoresInfo local that was declared outside the loop, which only existed to be reassigned on each pass.

For the same [{"branch_id":"7"},null] LIST, the new code parses element 0 into a store with branch_id "7". It then meets JSONObject.NULL at index 1. The instanceof check fails and it throws a JSONException naming element 1. The catch prints it and calls getProtocolsShoppingFailed("请求通信失败！"). For a reply whose JSON is [], the root check fails before result is read, and the same failure callback runs. A well-formed reply with result "00", a LIST of two objects, total 12 and downloads 3 still reaches getProtocolsShoppingSuccess. It gets a two-element list, 12 and 3, exactly as before.

Several edge cases stay as they are. An empty LIST array still passes the array check, runs the loop zero times, and reaches the success callback with an empty list. A non-"00" result still forwards errors. A missing errors key still throws JSONException, which gives the fixed message. A missing total or downloads still fails after the list is built. A null response still takes the else branch. Every path still returns false.

Next, the comments. The comment above the root cast says the first value must be an object "for this cast to hold". That now describes a check, and a non-object is reported as a failure, so it needs rewording. The LIST comment should say that a non-array is reported as a failure instead of leaving the consequence implied. The long comment before the loop describes the field handling, and that description belongs on parseStore. The loop keeps a short note that a non-object element fails the whole reply. The catch comment should say it covers wrongly shaped replies as well as malformed ones. The file's header comment should gain a sentence saying that these shapes also end at the failure callback.

I am not changing how LIST is obtained. It is still read with getString and tokenized a second time. Whether the server ever sends it as a nested array rather than a string is a separate question. Changing the read could alter behaviour for replies that work today. The request side also stays untouched: packageProtocol and the three setters. The callers' use of setMAC, setMarked and setJsonToStr compiles and behaves the same.

JSONException(String) exists in org.json, and the file already imports JSONException, JSONArray and JSONObject. No new import is needed, and instanceof needs nothing extra. parseStore is private, so nothing outside the class gains or loses a name.

A test should feed parseProtocol replies through a recording delegate and assert exactly one callback per call. For a reply whose JSON is an array, it should expect the failure with the fixed message. It should do the same for a "00" reply whose LIST text is an object, and for one whose LIST contains a null or a number among objects. It should also pin down that a "00" reply with an empty LIST still gives success with an empty list, and that a normal two-store reply gives the same field values as before. Whether the existing packet test can construct replies through Tools.getStrJson still has to be checked, but it already creates a ProtocolShopping, so it is probably the natural home for these cases.

@@ -4,7 +4,9 @@
  * passes them unchanged to Tools.getPacket, between fixed "1" arguments. After the exchange,
  * parseProtocol runs the reply through Tools.getStrJson and reads result. On "00" it parses LIST
  * into one AllStoresInfo per array element. Any other result forwards the errors field to the
- * failure callback.
+ * failure callback. A reply that is not a JSON object, a LIST that is not an array, or a LIST
+ * element that is not an object is reported through the failure callback with the fixed message,
+ * like any other malformed reply.
  */
 package com.example.protocols;
 
@@ -72,70 +74,34 @@
 			String strJson=Tools.getStrJson(strResponse);
 			JSONTokener jsonTokener=new JSONTokener(strJson);
 			try {
-				// The first value in the reply must be a JSON object for this cast to hold.
-				JSONObject _jsonRoot=(JSONObject)jsonTokener.nextValue();
+				// The first value in the reply must be a JSON object; anything else is reported as a
+				// failure through the catch below.
+				Object rootValue=jsonTokener.nextValue();
+				if(!(rootValue instanceof JSONObject)){
+					throw new JSONException("reply is not a JSON object");
+				}
+				JSONObject _jsonRoot=(JSONObject)rootValue;
 				String resultCode=_jsonRoot.getString("result");
 				if("00".equals(resultCode)){
 					// LIST is read as a string and tokenized a second time, so its text must begin
-					// with a JSON array.
+					// with a JSON array; anything else is reported as a failure through the catch.
 					String LIST=_jsonRoot.getString("LIST");
 					JSONTokener tokener=new JSONTokener(LIST);
-					AllStoresInfo allStoresInfo;
+					Object listValue=tokener.nextValue();
+					if(!(listValue instanceof JSONArray)){
+						throw new JSONException("LIST is not a JSON array");
+					}
+					JSONArray _jsonArrayRoot=(JSONArray)listValue;
 					ArrayList<AllStoresInfo> allStoresInfos = new ArrayList<AllStoresInfo>();
-					JSONArray _jsonArrayRoot= (JSONArray)tokener.nextValue();
-					// Each element must be a JSON object. A key absent from an element is skipped,
-					// so the matching AllStoresInfo field keeps its default. allow_advance and
-					// distance are read as ints, the other keys as strings. An empty array still
-					// reaches the success callback, with an empty list.
+					// Each element must be a JSON object; a null or any other value fails the whole
+					// reply, and no partial list is delivered. An empty array still reaches the
+					// success callback, with an empty list.
 					for (int i = 0; i < _jsonArrayRoot.length(); i++) {
-						JSONObject object=(JSONObject)_jsonArrayRoot.get(i);
-						allStoresInfo = new AllStoresInfo();
-						if(object.has("allow_advance")){
-							allStoresInfo.setAllow_advance(object.getInt("allow_advance"));
+						Object element=_jsonArrayRoot.get(i);
+						if(!(element instanceof JSONObject)){
+							throw new JSONException("LIST element "+i+" is not a JSON object");
 						}
-						if(object.has("distance")){
-							allStoresInfo.setDistance(object.getInt("distance"));
-						}
-						if(object.has("owner_id")){
-							allStoresInfo.setOwner_id(object.getString("owner_id"));
-						}
-						if(object.has("addr_wd")){
-							allStoresInfo.setAddr_wd(object.getString("addr_wd"));
-						}
-						if(object.has("addr_jd")){
-							allStoresInfo.setAddr_jd(object.getString("addr_jd"));
-						}
-						if(object.has("address")){
-							allStoresInfo.setAddress(object.getString("address"));
-						}
-						if(object.has("sub_type_desc")){
-							allStoresInfo.setSub_type_desc(object.getString("sub_type_desc"));
-						}
-						if(object.has("sched_tel")){
-							allStoresInfo.setSched_tel(object.getString("sched_tel"));
-						}
-						if(object.has("sub_type")){
-							allStoresInfo.setSub_type(object.getString("sub_type"));
-						}
-						if(object.has("branch_desc")){
-							allStoresInfo.setBranch_desc(object.getString("branch_desc"));
-						}
-						if(object.has("branch_id")){
-							allStoresInfo.setBranch_id(object.getString("branch_id"));
-						}
-						if(object.has("small_area_code")){
-							allStoresInfo.setSmall_area_code(object.getString("small_area_code"));
-						}
-						if(object.has("logo")){
-							allStoresInfo.setLogo(object.getString("logo"));
-						}
-						if(object.has("face_image")){
-							allStoresInfo.setFace_image(object.getString("face_image"));
-						}
-						if(object.has("corp_story")){
-							allStoresInfo.setCorp_story(object.getString("corp_story"));
-						}
-						allStoresInfos.add(allStoresInfo);
+						allStoresInfos.add(parseStore((JSONObject)element));
 					}
 					// A missing total or downloads throws here, after the list is built, so the
 					// failure callback fires.
@@ -146,7 +112,7 @@
 					delegate.getProtocolsShoppingFailed(_jsonRoot.getString("errors"));
 				}
 			} catch (JSONException e) {
-				// A malformed reply is logged and reported as a failure.
+				// A malformed or wrongly shaped reply is logged and reported as a failure.
 				e.printStackTrace();
 				delegate.getProtocolsShoppingFailed("请求通信失败！");
 			}
@@ -158,6 +124,61 @@
 		return false;
 	}
 
+	/**
+	 * Reads one LIST element into an AllStoresInfo. A key absent from the element is skipped, so
+	 * the matching field keeps its default. allow_advance and distance are read as ints, the other
+	 * keys as strings.
+	 */
+	private AllStoresInfo parseStore(JSONObject object) throws JSONException {
+		AllStoresInfo allStoresInfo = new AllStoresInfo();
+		if(object.has("allow_advance")){
+			allStoresInfo.setAllow_advance(object.getInt("allow_advance"));
+		}
+		if(object.has("distance")){
+			allStoresInfo.setDistance(object.getInt("distance"));
+		}
+		if(object.has("owner_id")){
+			allStoresInfo.setOwner_id(object.getString("owner_id"));
+		}
+		if(object.has("addr_wd")){
+			allStoresInfo.setAddr_wd(object.getString("addr_wd"));
+		}
+		if(object.has("addr_jd")){
+			allStoresInfo.setAddr_jd(object.getString("addr_jd"));
+		}
+		if(object.has("address")){
+			allStoresInfo.setAddress(object.getString("address"));
+		}
+		if(object.has("sub_type_desc")){
+			allStoresInfo.setSub_type_desc(object.getString("sub_type_desc"));
+		}
+		if(object.has("sched_tel")){
+			allStoresInfo.setSched_tel(object.getString("sched_tel"));
+		}
+		if(object.has("sub_type")){
+			allStoresInfo.setSub_type(object.getString("sub_type"));
+		}
+		if(object.has("branch_desc")){
+			allStoresInfo.setBranch_desc(object.getString("branch_desc"));
+		}
+		if(object.has("branch_id")){
+			allStoresInfo.setBranch_id(object.getString("branch_id"));
+		}
+		if(object.has("small_area_code")){
+			allStoresInfo.setSmall_area_code(object.getString("small_area_code"));
+		}
+		if(object.has("logo")){
+			allStoresInfo.setLogo(object.getString("logo"));
+		}
+		if(object.has("face_image")){
+			allStoresInfo.setFace_image(object.getString("face_image"));
+		}
+		if(object.has("corp_story")){
+			allStoresInfo.setCorp_story(object.getString("corp_story"));
+		}
+		return allStoresInfo;
+	}
+
 	@Override
 	public JSONObject jsonObject() {
 		return null;
